The key-size example always generates a dilithium5 key pair. Anyone who wants the sizes for dilithium2 or dilithium3 has to edit the source and rebuild. Command-line arguments are ignored without any warning, so running it with "dilithium2" quietly prints the dilithium5 sizes.

The program should accept an optional parameter set name on the command line. It should default to dilithium5 when none is given, and reject unknown names or extra arguments with a clear message instead of printing sizes for a set nobody asked for.

Today the parameter set is a private static final constant, DILITHIUM_PARAMS, fixed to DilithiumParameters.dilithium5. generateKeyPair reads it directly when it builds the DilithiumKeyGenerationParameters. main never looks at its args, so the only way to compare the three security levels is to change the constant and recompile. The field's own comment says the parameter set alone decides both printed lengths, which is exactly why a user would want to switch it without touching code. Silently ignoring an argument is the worse half of the problem: the output looks like a valid answer to the question the user asked.

I want main to work out the parameter set first and pass it down. generateKeyPair will take a DilithiumParameters argument instead of reading a field. That keeps the generator free of command-line concerns and makes the choice explicit at the call site. The constant stays as the default under a name that says so, DEFAULT_PARAMS, and still holds dilithium5. That way running with no arguments behaves exactly as it does now and prints the same two lines. The constant and generateKeyPair are both private, so nothing outside the class depends on their names or signatures.

For the lookup, a small private method, resolveParameters, takes the whole args array. I considered a switch on the lowercased name, but that needs a Locale for safe lowercasing and a new import. A short chain of equalsIgnoreCase checks against "dilithium2", "dilithium3" and "dilithium5" is just as clear for three names and uses only String. I trim the argument so a stray space from a script does not cause a rejection. The error message quotes the original text so the user sees exactly what they typed.

Errors should flow through the existing catch in main rather than a new exit path. An unknown name or more than one argument throws IllegalArgumentException. main already prints "Error during key generation: " followed by the message on stderr and returns normally, so the behaviour on failure matches what happens if generation itself fails. The prefix is slightly broad for a bad argument, but the message after it names the problem and lists the accepted values. Keeping one error path seems better than adding a second style of reporting. The resolveParameters call sits inside the try for that reason.

Some concrete cases. With no arguments, the present code and the new code both generate a dilithium5 pair and print "Public Key Size: ..." and "Private Key Size: ...". With the single argument "Dilithium3", the present code still prints dilithium5 sizes. The new code matches it case-insensitively, generates a dilithium3 pair and prints its smaller lengths. With "dilithium4", the present code again prints dilithium5 sizes. The new code prints "Error during key generation: unknown parameter set 'dilithium4', expected dilithium2, dilithium3 or dilithium5" on stderr and prints no sizes. With two arguments, the new code reports "expected at most one argument, the parameter set name".

The file's header comment says the program runs at the dilithium5 parameter set and that main calls generateKeyPair and then printKeySizes. Both statements become incomplete, so I update it to describe the optional argument and the default. The Javadoc on the constant also needs to say it is the default rather than the only choice. The comment inside generateKeyPair about init and the fresh SecureRandom stays true as written.

A test should pin down that no arguments resolves to dilithium5, and that each accepted name resolves to its parameter set regardless of letter case or surrounding spaces. It should also check that an unknown name and a second argument both throw IllegalArgumentException. The sizes printed for each set come from the library, so asserting that the three public key lengths differ is enough; there is no need to hard-code them.

@@ -1,8 +1,9 @@
 /*
- * Generates one Dilithium key pair with Bouncy Castle's low-level post-quantum API at the
- * dilithium5 parameter set and prints the byte lengths of its encoded public and private keys.
- * main calls generateKeyPair and then printKeySizes, and any exception from either is reported on
- * stderr by its message only.
+ * Generates one Dilithium key pair with Bouncy Castle's low-level post-quantum API and prints the
+ * byte lengths of its encoded public and private keys. An optional single argument names the
+ * parameter set (dilithium2, dilithium3 or dilithium5); without one, dilithium5 is used.
+ * main calls resolveParameters, generateKeyPair and then printKeySizes, and any exception from
+ * them is reported on stderr by its message only.
  */
 package normelia.examples;
 
@@ -20,9 +21,10 @@
 public class DilithiumKeyGen {
 
     /**
-     * The parameter set alone fixes the key sizes, so changing it changes both printed lengths.
+     * Used when no parameter set is named on the command line. The parameter set alone fixes the
+     * key sizes, so choosing another one changes both printed lengths.
      */
-    private static final DilithiumParameters DILITHIUM_PARAMS = DilithiumParameters.dilithium5;
+    private static final DilithiumParameters DEFAULT_PARAMS = DilithiumParameters.dilithium5;
 
     static {
         // Register the Bouncy Castle security provider
@@ -31,7 +33,8 @@
 
     public static void main(String[] args) {
         try {
-            AsymmetricCipherKeyPair keyPair = generateKeyPair();
+            DilithiumParameters params = resolveParameters(args);
+            AsymmetricCipherKeyPair keyPair = generateKeyPair(params);
             printKeySizes(keyPair);
         } catch (Exception e) {
             // Only the message is printed, with no stack trace, and main then returns normally.
@@ -39,11 +42,11 @@
         }
     }
 
-    private static AsymmetricCipherKeyPair generateKeyPair() {
+    private static AsymmetricCipherKeyPair generateKeyPair(DilithiumParameters params) {
         DilithiumKeyPairGenerator keyGen = new DilithiumKeyPairGenerator();
         // init must come before generateKeyPair; a fresh SecureRandom seeds each call, so every
         // run prints sizes for a different key pair.
-        keyGen.init(new DilithiumKeyGenerationParameters(new SecureRandom(), DILITHIUM_PARAMS));
+        keyGen.init(new DilithiumKeyGenerationParameters(new SecureRandom(), params));
         return keyGen.generateKeyPair();
     }
 
@@ -56,4 +59,29 @@
         System.out.println("Public Key Size: " + publicKeyBytes.length + " bytes");
         System.out.println("Private Key Size: " + privateKeyBytes.length + " bytes");
     }
+
+    /**
+     * Picks the parameter set from the command line: no argument means the default, and one
+     * argument names dilithium2, dilithium3 or dilithium5, in any letter case.
+     */
+    private static DilithiumParameters resolveParameters(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PARAMS;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, the parameter set name");
+        }
+        String name = args[0].trim();
+        if (name.equalsIgnoreCase("dilithium2")) {
+            return DilithiumParameters.dilithium2;
+        }
+        if (name.equalsIgnoreCase("dilithium3")) {
+            return DilithiumParameters.dilithium3;
+        }
+        if (name.equalsIgnoreCase("dilithium5")) {
+            return DilithiumParameters.dilithium5;
+        }
+        throw new IllegalArgumentException("unknown parameter set '" + args[0]
+                + "', expected dilithium2, dilithium3 or dilithium5");
+    }
 }
